The MXML UI ids are only available one by one. Code that needs to treat the plugin's own views, its preference pages or its two editors as a group has to spell out every member itself, and such a list goes stale silently when an id is added. Offer each of these three groups ready-made, in a fixed order and safe from modification by callers. The platform's outline view must not count as one of ours. Existing ids keep their names and values.

Every id here is a separate String constant, and nothing says which ones belong together beyond the name prefix, the comments and the order of declaration. To ask whether an open editor is one of ours, a caller has to compare against both MXML_EDITOR_ID and MXML_CODE_EDITOR_ID. To restrict a preference dialog to the MXML pages, it has to list ID_MXML_PREFERENCES_GENERAL and ID_MXML_PREFERENCES_CODE_ASSIST by hand. Forgetting one still compiles, and the omission only appears as a missing page or an editor that is not recognised.

The grouping belongs next to the ids, because whoever adds a third editor or preference page edits these very lines. I add three lists: ALL_MXML_VIEW_IDS, ALL_MXML_PREFERENCE_PAGE_IDS and ALL_MXML_EDITOR_IDS. Each is built from the existing constants rather than from repeated literals, so a corrected id string carries over to its group. Each also sits shortly after the members of its group, with a comment asking for new ids to be included.

A plain String array would be shorter, but a final array field still lets any caller overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is never handed out. I prefer a list to a set because order is useful here: the general page should come before code assist. Where a platform call wants an array, toArray(new String[0]) gives a fresh copy. Static helper methods such as an editor check would need a language level that allows them in interfaces, which I would have to confirm, and they would not serve callers who need to iterate.

The view group needs the most care. ID_VIEW_OUTLINER has the value org.eclipse.ui.views.ContentOutline, which is the platform's id although the constant sits among ours. Including it would make code that acts on our own views, for instance closing them, touch a view that other plugins share. The list therefore holds only the components, states and properties views, and its comment says why the outline is left out.

As an example, take the id held in MXML_CODE_EDITOR_ID. Today a check against MXML_EDITOR_ID alone gives false, and the caller must know to add the second comparison; with the group, ALL_MXML_EDITOR_IDS.contains(id) gives true. For org.eclipse.ui.DefaultTextEditor it gives false, and a null id also gives false instead of throwing, because the list from Arrays.asList tolerates null lookups. Asking ALL_MXML_VIEW_IDS about org.eclipse.ui.views.ContentOutline gives false as intended.

The existing constants stay compile-time constants with the same values, so uses in switch-like comparisons or annotations are unaffected. The new fields are initialised at run time, which costs three tiny lists on first access. A test should pin the exact contents and order of each list, the absence of ID_VIEW_OUTLINER from the view group, and that add and set throw UnsupportedOperationException. Checking the groups against the plugin's registrations would be a worthwhile further test, but it probably needs a running platform.

@@ -1,4 +1,8 @@
 package com.adobe.flexide.mxml.core.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +29,16 @@
      */
     public static final String ID_VIEW_OUTLINER = "org.eclipse.ui.views.ContentOutline"; //$NON-NLS-1$ 
     
+    /**
+     * Ids of all views defined by this plugin, as an unmodifiable list. ID_VIEW_OUTLINER is
+     * left out on purpose, since that view belongs to the platform and is shared with other
+     * plugins. A new view id of this plugin must be added here as well.
+     */
+    public static final List<String> ALL_MXML_VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_VIEW_COMPONENTS,
+            ID_VIEW_STATES,
+            ID_VIEW_PROPERTIES));
+    
     public static final String BLOCK_CDATA_ACTION = "com.adobe.flexide.mxml.core.add.cdata.action";  //$NON-NLS-1$
     
     public static final String BLOCK_COMMENT_ACTION = "com.adobe.flexide.mxml.core.add.comment.action";  //$NON-NLS-1$
@@ -38,10 +52,26 @@
     
     public static final String ID_MXML_PREFERENCES_CODE_ASSIST = "com.adobe.flexide.mxml.core.preferences.codeassist"; //$NON-NLS-1$
     
+    /**
+     * Ids of all MXML preference pages, as an unmodifiable list with the general page first.
+     * A new preference page id must be added here as well.
+     */
+    public static final List<String> ALL_MXML_PREFERENCE_PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_MXML_PREFERENCES_GENERAL,
+            ID_MXML_PREFERENCES_CODE_ASSIST));
+    
     // define constant for the id of the MXML Editor
     public static final String MXML_EDITOR_ID = "com.adobe.flexide.mxml.core.MXMLEditor";//$NON-NLS-1$
     // define constant for the id of the MXML Code Editor
     public static final String MXML_CODE_EDITOR_ID = "com.adobe.flexide.mxml.core.MXMLCodeEditor"; //$NON-NLS-1$
+
+    /**
+     * Ids of all MXML editors, as an unmodifiable list. Use it to check whether an editor id
+     * is one of ours. A new editor id must be added here as well.
+     */
+    public static final List<String> ALL_MXML_EDITOR_IDS = Collections.unmodifiableList(Arrays.asList(
+            MXML_EDITOR_ID,
+            MXML_CODE_EDITOR_ID));
 
     /**
      * The leading '#' follows the text editor convention for context menu ids, so keep it when
